Pulling down to refresh the route list empties it right away, before the server has answered. If the refresh then fails or comes back with an error code, the user is left looking at a blank list. If the list had already reached its last page, pulling up does not help either, because the list still counts as finished.

A refresh should leave the routes on screen, and the current paging position, until the new first page actually arrives. A failed refresh must leave the list as it was. A load-more that starts during a refresh must not cut across it.

Today `loadInitialData` does four things in order. It sets the pull mode to BOTH, resets `page` to 0 and calls `routeAdapter.clearItems()`. Then it fires `requestRoutes()`, which reads `page` to build the "page" parameter. The list is wiped and the paging position is rewound before anything comes back from the network. The only code that ever restores them is the success branch of `onUpdateSuccess`. That branch runs only when the tag matches, the result code is 0 and the payload is not null.

Every other outcome leaves the screen worse than before the pull. A network failure goes to `onFailure`, which only calls the superclass. A non-zero result code only shows a toast. A null payload does nothing. In each case the adapter stays empty and `page` stays 0. `lastPage` also keeps whatever it held before the refresh, since `loadInitialData` never touches it.

Take a user who has scrolled through everything, so the last response set `lastPage` to true and `page` to, say, 2. They pull down and the request fails. Under the present lines the list is empty, `page` is 0 and `lastPage` is still true. `loadMoreData` only requests when `!lastPage`, so pulling up does nothing at all. The only way out is another successful pull-down. Under the new lines the same failure leaves all routes in the adapter, `page` at 2 and `lastPage` true. The screen is exactly what it was before the pull.

The fix I want is to defer every change of state to the moment a first page really arrives. `loadInitialData` no longer resets `page` and no longer clears the adapter; it just asks for page 0. That needs the page to be a parameter of `requestRoutes` rather than something it reads from the field. Otherwise the only way to ask for page 0 would be to overwrite `page` first, which is exactly what I am trying to avoid. So `requestRoutes` takes the page to request. `onCreate` passes 0 and `loadMoreData` passes `page`, which keeps their current requests identical.

When the response comes back, the activity has to know whether it answers a first-page request, because only then should the existing items be dropped. I record the requested page in a new field when the request goes out. It holds -1 when nothing is pending. In `onUpdateSuccess` I read it before anything else. If the tag is ours and the recorded page is 0, the new routes replace the old ones; otherwise they are appended as before.

`showRoutes` gains a flag for that. When the flag is set it clears the adapter first, even if the incoming list is empty. A server that now has no routes at all must produce an empty screen, not leave the stale routes in place. The mock path in `onCreate` passes false, which changes nothing because the adapter is new and empty there.

I considered a simpler route: keep resetting `page` but snapshot the old items and restore them on failure. That needs a copy of the adapter's contents, a way to put them back, and a restore on four separate failure paths, one of them the `response == null` else branch. Moving the decision to the success path is smaller. It also keeps `lastPage` and `page` consistent, because they are then only ever written together from one payload. I also thought about a boolean "refreshing" flag instead of remembering the requested page. But the requested page is the fact that actually matters, and one field serves both as "is something in flight" and "was it page 0".

Keeping `page` untouched during a refresh creates a new hazard, so `loadMoreData` needs a guard. In the present code a load-more fired while a refresh is pending asks for page 0, because `page` was just reset. It replaces `routesRequestTag`, so the refresh response is ignored. The load-more response for page 0 then fills the already-empty list. That is accidentally fine. With the new lines `page` might still be 2. A load-more in that window would send page 2 under a fresh tag, the refresh response would be dropped as stale, and the old list would simply grow. The refresh would be lost without a trace. So `loadMoreData` now returns early while a request is pending.

The guard also stops a second load-more from re-asking for a page that is already on its way. In the old code that was only a wasted request, since the tag swap discarded the first answer. The spinner of a skipped pull-up is probably stopped by the base class when the pending response arrives, as it is for any other response.

A refresh started during a pending load-more still goes through unguarded. It takes the tag, so the load-more answer is ignored, and the recorded page becomes 0 so that its answer replaces the list. That is the behaviour I want: the user's explicit pull-down wins.

The pending marker must be cleared on every way a request can end, or the guard would block load-more forever. In `onUpdateSuccess` I clear it as soon as the tag matches, before the null check on `response`. That covers success, a non-zero result code, a null payload and a null response alike. In `onFailure` I clear it when the tag matches and leave everything else alone. Responses to other tags do not touch it, because `routesRequestTag` only ever names the latest routes request.

A successful refresh ends where it ends today. Suppose the first page comes back with `getNumber()` 0 and `isLast()` false. The present code has already cleared the adapter and now sets `page` to 1 and `lastPage` to false, then adds the items. The new code clears at arrival, adds the items and sets the same two values. An empty first page gives an empty list both ways. The "page" and "size" parameters sent to the server, the `setPullFromStart(lastPage)` call, the toast text and the log line all stay as they are. The mock mode still skips the network in `loadInitialData` and `loadMoreData`.

A test should drive a refresh after two pages have been loaded, fail it, and assert that the adapter count is unchanged. It should then pull up and check that the request carries the old next page. A second case should start a refresh, trigger `loadMoreData` before answering, and assert that only the page-0 request was sent. Answering that request should replace the items rather than append to them. A third should answer a refresh with a non-zero result code and check that the list survives and a later load-more is not blocked.

@@ -32,6 +32,9 @@
     private boolean lastPage = false;
     private int page = 0;
 
+    // page asked for by the routes request still in flight, -1 when none is pending
+    private int pendingPage = -1;
+
     private String routesRequestTag = "";
 
     private String routeName = "";
@@ -50,9 +53,9 @@
         initListView();
 
         if (ApiConfig.useMockData) {
-            showRoutes(RouteConverter.createSampleRouteItems());
+            showRoutes(RouteConverter.createSampleRouteItems(), false);
         } else {
-            requestRoutes();
+            requestRoutes(0);
         }
     }
 
@@ -83,18 +86,26 @@
 
     @Override
     public void loadMoreData() {
-        if (!lastPage && !ApiConfig.useMockData) {
-            requestRoutes();
+        if (lastPage || ApiConfig.useMockData) {
+            return;
         }
+
+        // a refresh or the previous page is still on its way: asking now would take over
+        // the request tag and drop that answer, losing a refresh that keeps the old page
+        if (pendingPage >= 0) {
+            return;
+        }
+
+        requestRoutes(page);
     }
 
     @Override
     public void loadInitialData() {
         if (!ApiConfig.useMockData) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            page = 0;
-            routeAdapter.clearItems();
-            requestRoutes();
+            // keep the listed routes and the paging position until the first page really
+            // arrives, so a failed refresh does not leave an empty list behind
+            requestRoutes(0);
         }
     }
 
@@ -119,11 +130,12 @@
         }
     }
 
-    private void requestRoutes() {
+    private void requestRoutes(int requestPage) {
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("size", String.valueOf(ApiConfig.pageSize)));
-        params.add(new KeyValue("page", String.valueOf(page)));
+        params.add(new KeyValue("page", String.valueOf(requestPage)));
 
+        pendingPage = requestPage;
         routesRequestTag = StringUtils.generateTag();
         requestNetworkGet(routesRequestTag, "/publics/app/addr/routes", params, GetScenicRouteResp.class);
     }
@@ -131,11 +143,23 @@
     @Override
     public void onFailure(String tag, HttpException error, String msg) {
         super.onFailure(tag, error, msg);
+        if (routesRequestTag.equals(tag)) {
+            // nothing was loaded: keep the listed routes and the paging position so that
+            // the next pull asks for the same page again
+            pendingPage = -1;
+        }
     }
 
     @Override
     public void onUpdateSuccess(String tag, Object response) {
         super.onUpdateSuccess(tag, response);
+        boolean routesResponse = routesRequestTag.equals(tag);
+        // only an answer to the first page replaces the routes already listed
+        boolean firstPage = routesResponse && pendingPage == 0;
+        if (routesResponse) {
+            // the request is over, whatever came back with it
+            pendingPage = -1;
+        }
         if (response != null) {
             if (routesRequestTag.equals(tag)) {
                 GetScenicRouteResp resp = (GetScenicRouteResp) response;
@@ -145,7 +169,7 @@
                         lastPage = resp.getPayload().isLast();
                         page = resp.getPayload().getNumber() + 1;
                         setPullFromStart(lastPage);
-                        showRoutes(RouteConverter.fromRouteResp(resp));
+                        showRoutes(RouteConverter.fromRouteResp(resp), firstPage);
                     }
                 } else {
                     showShortToast(resp.getResultMessage());
@@ -156,7 +180,11 @@
         }
     }
 
-    private void showRoutes(List<ScenicRouteItem> items) {
+    private void showRoutes(List<ScenicRouteItem> items, boolean replace) {
+        if (replace) {
+            // a fresh first page supersedes what was listed before, even when it is empty
+            routeAdapter.clearItems();
+        }
         if (items != null && !items.isEmpty()) {
             routeAdapter.addItems(items);
         }
